The workbench recipe list can only be browsed with the mouse: you click a row or scroll the wheel. After typing a search, the player has to leave the keyboard to pick among the matches. The Up and Down arrow keys should move the selection through the filtered list, and the list should scroll so the newly selected recipe stays on screen, even while the search box has focus.

Today a selection changes only through a row button's handler, which calls select on filtered.get(scroll + row), or through refresh, which falls back to the first match when the current recipe drops out of the filter. keyPressed hands every key except Escape to the search box while it is focused. Otherwise the key goes to super.keyPressed, which probably uses the arrows to move focus between widgets. Nothing ties the arrows to the recipe list, so keyboard-only browsing is impossible.

I want a small helper next to select that moves one step through filtered. It finds the position of selected in filtered, clamps position plus delta to the list bounds, and selects that entry. It then adjusts scroll so the row is in view: if the new position is above scroll, scroll moves up to it, and if it is at or past scroll + capacity, scroll becomes position - capacity + 1. It finishes with refresh, which relabels the rows, clamps scroll again and calls updateCraft. I reuse select rather than setting selected directly, so a real change still resets batches, materialScroll and the preview, as a click does. When filtered is empty the helper returns false and the key falls through to the usual handling. I check the arrows in keyPressed before the search-box branch. Otherwise a focused search box would swallow them through canConsumeInput, and walking the results of a query is the main point. The search box probably has no use for Up and Down, so typing is not affected. The comment over the search branch has to say that the arrows are now taken before it.

Because refresh always reselects the first match when selected leaves the filter, selected should be in filtered whenever the list is not empty. I still treat a missing position as a fresh start: Down starts at the first match and Up at the last, so stale state cannot index out of range. At either end the clamp keeps the selection where it is. Then select does nothing, because the index has not changed, and refresh just redraws. The arrows no longer move widget focus on this screen. I accept that, because the list is the screen's main control.

As an example, take filtered [2, 5, 7, 9], capacity 2, scroll 0 and selected 5. Pressing Down today gives no list change and at most a focus move. With the helper, the position goes from 1 to 2, so recipe 7 is selected, batches resets to 1, and scroll becomes 1 because 2 is at least 0 + 2. refresh keeps scroll at 1, since the limit is max(0, 4 - 2) = 2. Pressing Up from recipe 2 at position 0 leaves the selection on 2 and scroll at 0.

A test should press Down with the search box focused and check that selected moves to the next filtered index and that scroll follows once the selection passes the last visible row. It should also check that Up at the top is a no-op, and that with no matches the key is not consumed by the list.

@@ -247,6 +247,26 @@
             materialScroll = 0;
             preview.reset();
         }
+    }
+
+    /**
+     * Moves the selection one step through the filtered list and scrolls so the new row stays
+     * visible. Returns false when nothing matches, leaving the key to the default handling.
+     */
+    private boolean step(int delta) {
+        if (filtered.isEmpty())
+            return false;
+        int pos = filtered.indexOf(selected);
+        // Without a current selection, down starts at the first match and up at the last.
+        int next = pos < 0 ? (delta > 0 ? 0 : filtered.size() - 1)
+                : Math.max(0, Math.min(filtered.size() - 1, pos + delta));
+        select(filtered.get(next));
+        if (next < scroll)
+            scroll = next;
+        else if (next >= scroll + capacity)
+            scroll = next - capacity + 1;
+        refresh();
+        return true;
     }
 
     @SuppressWarnings("null")
@@ -559,8 +579,12 @@
     @Override
     @SuppressWarnings("null")
     public boolean keyPressed(int key, int scan, int modifiers) {
-        // While the search box has focus it takes every key except Escape, so typed letters
-        // do not trigger the inventory key and close the screen.
+        // Up and down step through the recipe list even while typing a search, so a query can be
+        // narrowed and then walked without reaching for the mouse.
+        if ((key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) && step(key == GLFW.GLFW_KEY_UP ? -1 : 1))
+            return true;
+        // Apart from those, while the search box has focus it takes every key except Escape, so
+        // typed letters do not trigger the inventory key and close the screen.
         if (search.isFocused() && key != GLFW.GLFW_KEY_ESCAPE
                 && (search.keyPressed(key, scan, modifiers) || search.canConsumeInput()))
             return true;
